Simplify how a video link row gets filled in SchoolvideoLinkAdaptor. Today onBindViewHolder reaches into the holder's four text views itself, repeats the same upper-casing step for title, date and description, and spells out the approval decision as an if/else with two nearly identical setText calls. The view lookups are also inconsistent, since three are cast and one is not. Filling a row should belong with the views it fills, with each rule stated once, so that changing one is a single, obvious step. What rows display, and how null values fail, must stay exactly as it is.

onBindViewHolder does more than its role calls for. It fetches the SchoolVideoLink at the position, then writes to holder.title, holder.date, holder.desc and holder.stat one after another. MyViewHolder finds those four views but has no say in how they are filled, so the knowledge of what a row looks like is split between the holder and the adaptor method. Nothing misbehaves today; the cost falls on whoever next changes the row.

Two kinds of repetition stand out. Title, date and description each go through the same getter, toUpperCase, setText chain, so the upper-casing rule is written three times. The approval label has two branches that differ only in the text they pass to holder.stat.setText. The lookups in the holder's constructor have a smaller wrinkle: title, date and desc are cast to TextView while stat is assigned straight from findViewById. Since the uncast form is already in use for stat, the other three casts add nothing.

I want the holder to fill itself. A bind method on MyViewHolder takes one SchoolVideoLink and sets the four views, and onBindViewHolder shrinks to its trace line plus a call that passes the element at the position. The adaptor then chooses the entry and the holder presents it. The upper-casing goes into one small helper that takes a TextView and a text, and the approval decision into another that turns the active value into a label.

I could leave everything in onBindViewHolder and only extract the two helpers. That removes the repetition, but the method would still name every view through holder, which is the awkward part. I could also make MyViewHolder a static nested class while I am there, but it is a public inner class, and code that creates one through an adaptor instance would stop compiling. That gains nothing here, so it stays an inner class. An inner class can call private static methods of its enclosing class, so both helpers can sit in the adaptor as plain functions with no state.

Null handling needs care, because it is tempting to tidy it by accident. At present a null title, date or description throws a NullPointerException from toUpperCase, and a null active value throws because equals is called on it. Writing the comparison as "Y".equals(active) would look safer but would quietly turn a null into NOT APPROVED. The new label helper therefore keeps active.equals("Y"), and the upper-casing helper calls toUpperCase directly on its argument. The comments that explain this move along with the code they describe.

The order of the work also stays the same. Today the title is set before the date getter is even called, so an entry with a null date leaves the new title in the row and then throws. With bind calling the helper once for each field in the order title, date, desc, the same sequence holds, and the active value is still read last. toUpperCase keeps its no-argument form, so the default locale continues to decide how letters are raised.

Take an entry with title "Algebra intro", date "12 mar 2021", description "Part one" and active "Y". The present lines show "ALGEBRA INTRO", "12 MAR 2021", "PART ONE" and "APPROVED", assuming an English default locale. The new lines pass the same three strings through the upper-casing helper and "Y" through the label helper, which gives the same four texts. If active is "y" instead, the comparison is false under both versions and the last view shows "NOT APPROVED", since the match is case-sensitive.

Callers should notice nothing. The two list activities each construct the adaptor from a list and again from a sorted list, and that constructor keeps its signature. The public TextView fields on the holder stay public with the same names, in case something reads them. The "TEST:" prints beside the changed code stay too, because dropping console output is a separate decision. The class comment at the top says that onBindViewHolder fills the views, which would become false, so it has to describe the new split.

A test should pin the visible texts rather than the structure. It should bind an entry with mixed-case text and check the three upper-cased values, then check the label for "Y", "y", "N" and an empty string, where only the first gives APPROVED. It should also confirm that a null title and a null active value still throw a NullPointerException, since that is the behaviour a later cleanup is most likely to change unnoticed. Such a test needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Shows SchoolVideoLink entries as study_meterial_list_item2 rows, each with a title, date,
  * description and an approval label. MyViewHolder finds the four TextViews once for each inflated
- * row. onBindViewHolder fills them for the element at a position, and getItemCount reports the
- * list size. The list passed to the constructor is kept by reference and read on each bind.
+ * row, and its bind method fills them from one entry. onBindViewHolder picks the element at a
+ * position and hands it to the holder, and getItemCount reports the list size. The list passed to
+ * the constructor is kept by reference and read on each bind.
  */
 package com.synetix.sgps.adaptor;
 
@@ -28,11 +29,18 @@
         public MyViewHolder(View view) {
             super(view);
             System.out.println("TEST: MyViewHolder");
-            title = (TextView) view.findViewById(R.id.title);
-            date = (TextView) view.findViewById(R.id.date);
-            desc = (TextView) view.findViewById(R.id.description);
+            title = view.findViewById(R.id.title);
+            date = view.findViewById(R.id.date);
+            desc = view.findViewById(R.id.description);
             stat = view.findViewById(R.id.stat);
+        }
 
+        // Fills the four views of this row from one entry.
+        void bind(SchoolVideoLink schoolVideoLink) {
+            setUpperCaseText(title, schoolVideoLink.getTitle());
+            setUpperCaseText(date, schoolVideoLink.getDate());
+            setUpperCaseText(desc, schoolVideoLink.getDescription());
+            stat.setText(approvalLabel(schoolVideoLink.getActive()));
         }
 
     }
@@ -55,25 +63,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        SchoolVideoLink schoolVideoLink = schoolVideoLinkList.get(position);
-        // Title, date and description are upper-cased, so each getter must return non-null text or
-        // the bind throws a NullPointerException.
-        holder.title.setText(schoolVideoLink.getTitle().toUpperCase());
-        holder.date.setText(schoolVideoLink.getDate().toUpperCase());
-        holder.desc.setText(schoolVideoLink.getDescription().toUpperCase());
-        // Only an active value of exactly "Y" (case-sensitive) gives APPROVED; "y", "N" or an
-        // empty string all show NOT APPROVED, and a null value throws because equals is called on
-        // it.
-        if(schoolVideoLink.getActive().equals("Y")){
-            holder.stat.setText("APPROVED");
-        }
-        else{
-            holder.stat.setText("NOT APPROVED");
-        }
+        holder.bind(schoolVideoLinkList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return schoolVideoLinkList.size();
     }
+
+    // The text is upper-cased, so it must be non-null or the bind throws a NullPointerException.
+    private static void setUpperCaseText(TextView view, String text) {
+        view.setText(text.toUpperCase());
+    }
+
+    // Only an active value of exactly "Y" (case-sensitive) gives APPROVED; "y", "N" or an empty
+    // string all give NOT APPROVED, and a null value throws because equals is called on it.
+    private static String approvalLabel(String active) {
+        return active.equals("Y") ? "APPROVED" : "NOT APPROVED";
+    }
 }
